The list adapter can only show one fixed batch of rows. Nothing lets a screen append a further page without resetting the list, there is no loading indicator at the end of the list, and nothing tells the screen that the user is nearing the bottom. That makes paged feeds impossible.

The adapter should be able to add rows to the end, and show a progress row at the bottom while a page is loading. It should ask its owner for the next page as the user nears the last rows.

Screens that never opt in must behave exactly as they do now.

Today the adapter holds one ArrayList of ListItem rows. getItemCount returns its size (or 0 when it is null), and every position is bound through bindHolder into a ListItemHolder. setItems only swaps the list reference and does not notify the RecyclerView. onCreateViewHolder ignores viewType entirely and always inflates either list_item or event_list_item, depending on listType. So the adapter has exactly one kind of row, and the only way to change its contents is to replace the list and let the owner call a full refresh. A screen that pages data from a server has nowhere to put a progress row, no way to insert rows cheaply, and no signal that the user is close to the end.

I want to give the adapter a second row kind, a loading footer, which exists only while a page is in flight. It must be the last row, after all list items. The cleanest way is to keep the item count separate from the adapter count. A private getListItemCount returns the number of ListItem rows, getItemCount adds one when loading is true, and getItemViewType returns the loading type only for the position equal to getListItemCount while loading. For example, with 20 items and loading false, getItemCount is 20 and every position is the item type, as now. With loading true it is 21, and position 20 is the loading type. onCreateViewHolder then dispatches on viewType, which it finally has a reason to read. onBindViewHolder binds only ListItemHolder instances, so the footer is never passed to bindHolder, which would otherwise call items.get(20) and fail.

The footer needs a view, but there is no layout resource for it and I should not depend on one that does not exist. Building it in code is small and self-contained. I use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds against. The holder for it is a trivial LoadingHolder with no bound state.

For appending I add addItems, which takes a List of ListItem, creates the backing list if it is null, and appends. It then calls notifyItemRangeInserted starting at the old size. If the footer is showing when rows arrive, it sits at the old size. Inserting the new range at that position pushes the footer down, which is exactly the order wanted. With 20 items plus a footer, adding 10 rows inserts positions 20 to 29, and the footer moves to position 30.

setLoading toggles the footer. It does nothing when the state does not change, so repeated calls do not produce phantom insert or remove notifications. Otherwise it notifies an insert or a remove at getListItemCount, which is the footer's position in both cases. The owner can call setLoading(false) before or after addItems and the positions stay consistent. If it calls addItems first, the new rows go in ahead of the footer and the footer is then removed at the new item count. If it calls setLoading(false) first, the footer goes at the old count and the rows are then appended.

The trigger for the next page needs care. The natural place is onBindViewHolder, because binding a row close to the end is the best sign that the user is scrolling there. There are two traps. First, the owner's reaction will usually be setLoading(true), which calls notifyItemInserted. Calling that while the RecyclerView is laying out throws an IllegalStateException. So the callback is posted to the bound item's view rather than run inline. Second, several rows near the end are bound in one pass, and I do not want several requests. A loadMoreRequested flag blocks further requests until the owner reports progress. It is cleared by addItems, by setLoading(false), and by setHasMoreItems, so a failed load that ends in setLoading(false) lets the next bind try again.

The rule is that a request fires when the bound position is at least getListItemCount minus LOAD_MORE_THRESHOLD, which is 5. The other conditions are that a listener is set, loading is false, hasMoreItems is true, and no request is already pending. With 20 items, binding positions 0 to 14 does nothing, and binding position 15 posts one request. With 3 items the bound is negative, so the first bind already asks, which suits a short first page.

I deliberately do not add an onLoadMore method to ListItemListener. ListFragment implements that interface as an anonymous class, and a new abstract method would break it. A separate OnLoadMoreListener interface with its own setter keeps that caller compiling unchanged. hasMoreItems defaults to false, so an adapter whose owner never opts in never requests anything and never shows a footer. ListFragment builds the adapter with the two-argument constructor and sets only the item listener, so it keeps exactly today's behaviour. I also leave setItems alone. It still does not notify, and owners that replace the list and refresh it themselves keep working. Its only new effect is clearing the pending-request flag, because a new list makes an old request meaningless.

The click handler needs attention because the footer introduces insert and remove animations. It calls getAdapterPosition four times, and during such an update that can return RecyclerView.NO_POSITION. In the current code that goes straight into items.get(-1) and throws. I read the position once, return early for NO_POSITION or for any position at or beyond getListItemCount, and work on one local item. The existing order is kept: the item is marked read, the badge text and background are updated, and then the listener gets the item and the listType-based isEvent flag. When the item is null the listener is still called with null, as it is now.

Some comments become false and must be corrected. The file header says every row follows listType's layout, which is no longer true for the footer. The comment above createItemHolder says all rows of one adapter share a layout, which needs narrowing to list item rows. The header also gains a short description of paging.

Edge cases I want covered by tests are these. getItemCount and getItemViewType with loading on and off, including a null items list, where the count is 0 or 1 and position 0 is the footer. setLoading(true) twice produces a single insert notification. addItems with null or an empty list is a no-op, with no notification. After addItems while loading, the footer's type moves to the new last position. Binding position 15 of 20 with hasMoreItems true posts exactly one onLoadMore, and binding 16 to 19 afterwards posts nothing until addItems or setLoading(false). With hasMoreItems false nothing is ever posted. A click whose adapter position is NO_POSITION neither marks anything read nor calls ListItemListener.

I considered deriving "more pages exist" from the size of the last page inside the adapter. That would hard-code a page size the adapter does not know, so the owner stays the authority through setHasMoreItems. I also considered a RecyclerView scroll listener. That would need a reference to the RecyclerView and its layout manager type, whereas the bind-position check works with any layout manager.

@@ -5,14 +5,20 @@
  * and whether taps are reported as events, and only "events" counts as an event type. Binding
  * resets the optional views each time because holders are reused. A tap marks the item read, in
  * the model and on screen, before handing it to the ListItemListener.
+ * For paged data, rows can be appended with addItems, a progress row can be shown after the
+ * last row while a page loads, and an OnLoadMoreListener is asked for the next page when a row
+ * close to the end is bound. None of this happens unless the owner opts in with setHasMoreItems.
  */
 package jp.co.renvivia.c6develop.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,11 @@
 
     public static final String TAG = "b";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** A next page is requested once a row this close to the last list item is bound. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ArrayList<ListItem> items;
     /**
      * Holds the list types treated as events; eventTypeList is a fixed-size List view over this
@@ -45,6 +56,10 @@
     private List<String> eventTypeList;
     private String listType;
     private ListItemListener listItemListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMoreItems = false;
+    private boolean loadMoreRequested = false;
 
     public ListItemAdapter() {
         // The empty listType is not among eventTypes, so an adapter built this way uses the plain
@@ -60,22 +75,45 @@
 
     @Override
     public int getItemCount() {
+        int count = getListItemCount();
+        return loading ? count + 1 : count;
+    }
+
+    /**
+     * Number of ListItem rows, without the loading row.
+     */
+    private int getListItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getListItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ListItemHolder) holder, position);
-    }
-
-    /**
-     * The layout depends on listType, not viewType, so all rows of one adapter share a layout:
-     * "events" gives event_list_item, and any other value gives list_item.
+        if (holder instanceof ListItemHolder) {
+            bindHolder((ListItemHolder) holder, position);
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    /**
+     * The layout depends on listType, not viewType, so all list item rows of one adapter share a
+     * layout: "events" gives event_list_item, and any other value gives list_item. The loading
+     * row is created separately by createLoadingHolder.
      */
     public ListItemHolder createItemHolder(ViewGroup parent, int viewType){
         int layoutResourceId = R.layout.list_item;
@@ -89,12 +127,101 @@
         return new ListItemHolder(listItem);
     }
 
+    /**
+     * Builds the loading row in code: a full-width container with a centred progress indicator.
+     */
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(container);
+    }
+
     public void setItems(ArrayList<ListItem> items){
         this.items = items;
+        this.loadMoreRequested = false;
     }
 
     public void setListItemListener(ListItemListener listener) {
         this.listItemListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, no next page is requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        this.loadMoreRequested = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last list item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getListItemCount());
+        }
+        else {
+            loadMoreRequested = false;
+            notifyItemRemoved(getListItemCount());
+        }
+    }
+
+    /**
+     * Appends rows after the current last list item. A visible loading row stays at the end.
+     */
+    public void addItems(List<ListItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ListItem>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the next page once a row close to the end is bound. The
+     * call is posted because the listener usually shows the loading row, and the adapter must not
+     * be changed while the RecyclerView is laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMoreItems || loadMoreRequested) {
+            return;
+        }
+        if (position < getListItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +280,20 @@
         void onItemClick(ListItem item, boolean isEvent);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holder for the loading row; it has no bound content.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Class to hold a handle to the views of a content item.
      *
@@ -174,10 +315,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is NO_POSITION while rows are being inserted or removed, for
+                    // example while the loading row appears or disappears.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getListItemCount()) {
+                        return;
+                    }
+                    ListItem item = items.get(position);
 
                     // Mark the item as read
-                    if (items.get(getAdapterPosition()) != null && !items.get(getAdapterPosition()).isRead()) {
-                        items.get(getAdapterPosition()).setRead(true);
+                    if (item != null && !item.isRead()) {
+                        item.setRead(true);
                         if (readStatusView != null) {
                             readStatusView.setText(R.string.status_read);
                             readStatusView.setBackgroundResource(R.drawable.status_read);
@@ -187,7 +335,7 @@
                     if (listItemListener != null) {
                         // isEvent comes from the adapter's listType, so it is the same for every
                         // row of this adapter.
-                        listItemListener.onItemClick(items.get(getAdapterPosition()), eventTypeList.contains(listType));
+                        listItemListener.onItemClick(item, eventTypeList.contains(listType));
                     }
                 }
             });
